A chat button can be declared with only its regular icon, but the other states do not cope with that. Selecting a button that has no selected icon wipes its icon completely, and disabling one that has no disabled icon switches it to an icon it was never given. A navigation button should not lose its picture just because an optional attribute is left out. In both states such a button should keep showing the icon it would otherwise have, even if a disabled button then looks the same as an enabled one. Buttons that declare their own state icons must behave as they do now.

The button keeps three resource ids, for the regular, selected and disabled icons, and an id of 0 means that the icon is missing. The constructor respects that for the disabled icon: it calls setDisabledIconDrawable only when disabledIconResId is not 0. The two state setters do not follow through. They act as if every button came with a full set of icons, and the trouble starts there.

In setSelected the fault is plain. The id is chosen purely by the flag, so selecting always takes selectedIconResId, and the comment above it says outright that an id of 0 sets the enabled slot to null. Take a button whose regular icon id is 100 and whose selected id is 0. setSelected(true) gives iconId 0 and clears the enabled slot; setSelected(false) gives 100 and brings the icon back. The picture is therefore gone exactly while the button is the active one. ChatActivity calls setSelected on its home, inbox, settings and compose buttons according to the current navigation action, so a missing attribute would show up in ordinary use.

In setEnabled the fault is quieter. It passes mode 1 to the icon view whenever the button is disabled, whether or not the constructor has put anything in the disabled slot. With disabledIconResId at 0, setEnabled(false) points the icon view at a slot this class never filled. What is drawn then depends on ActionButtonWithNumberIndicator, but it is probably an empty icon.

The rule I want is that the regular icon stands in for a missing selected icon, and that a missing disabled icon leaves the current picture alone. For selection, the selected id is used only if the button is selected and that id is not 0; otherwise the regular id is used. The example button now gets 100 for both setSelected(true) and setSelected(false). With a selected id of 101, selecting still gives 101 and deselecting still gives 100. If both the regular and the selected id are 0, the result is still 0 and the slot is still set to null, as today.

For the disabled state I could copy the regular drawable into the disabled slot in the constructor. I prefer to stay in mode 0 when there is no disabled icon. A copy made once would go stale: a button that is both selected and disabled would fall back to the regular picture although its selected icon sits in the enabled slot. Keeping the copy fresh would mean writing to two slots on every selection change. Staying on the enabled slot follows the selection with no extra work. So with disabledIconResId at 0, setEnabled(false) now passes 0 where it used to pass 1, and with an id of 102 it still passes 1. Enabling passes 0 in every case.

The price is that such a button looks the same enabled and disabled. I accept that, because the super.setEnabled call still records the real state, so only the picture is affected. Anyone who wants a visible difference can supply a disabled icon. One thing still has to be checked: if the inflated layout gives the icon view a disabled drawable of its own, that drawable would no longer appear for buttons without the attribute. I think that is unlikely, but it deserves a look.

I put each choice into a small private method, so that the setters keep their shape and the fallback rule is written beside the condition it explains. The comment in setSelected about an id of 0 has to be narrowed, since a missing selected icon alone no longer leads to null. The class description needs the same correction, and the constructor should say why an unfilled disabled slot is harmless.

A test should pin down what reaches the icon view. With only a regular icon, selecting must set a non-null enabled drawable and disabling must pass mode 0. With all three icons, selecting must use the selected one and disabling must pass mode 1. A button with a selected icon but no disabled one should be selected and disabled in both orders, and should end with the selected icon in the enabled slot and mode 0 each time.

@@ -2,7 +2,9 @@
  * Button built from an inflated layout that holds an icon, a title and a number badge. The
  * constructor finds the children, hides the badge, and loads the icon drawables from XML.
  * setEnabled switches the icon view between its enabled and disabled drawables. setSelected puts
- * the selected icon into the enabled slot and puts the regular one back on deselection.
+ * the selected icon into the enabled slot and puts the regular one back on deselection. The
+ * selected and disabled icons are optional: without a selected icon the regular one stays in
+ * place, and without a disabled icon the button keeps showing the enabled slot.
  */
 package com.renlenix.views;
 
@@ -61,6 +63,8 @@
         if (enabledIconResId != 0)
             iconView.setEnabledIconDrawable(getResources().getDrawable(enabledIconResId));
 
+        // Without a disabled icon the disabled slot is not filled here, and getIconMode never
+        // switches to it.
         if (disabledIconResId != 0)
             iconView.setDisabledIconDrawable(getResources().getDrawable(disabledIconResId));
  
@@ -85,17 +89,35 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         
-        // icon mode: 0 = enabled, 1 = disabled
-        iconView.setIconMode(enabled ? 0 : 1);
+        iconView.setIconMode(getIconMode(enabled));
+    }
+    
+    // Returns the icon mode for the given state: 0 = enabled, 1 = disabled. A button without a
+    // disabled icon stays in mode 0, so it keeps the icon it has, be it the regular or the
+    // selected one.
+    private int getIconMode(boolean enabled) {
+        if (enabled || disabledIconResId == 0)
+            return 0;
+        
+        return 1;
+    }
+    
+    // Returns the id of the icon that belongs into the enabled slot. The regular icon stands in
+    // for a missing selected icon. The result is 0 if the regular icon is needed but missing too.
+    private int getEnabledSlotIconResId(boolean selected) {
+        if (selected && selectedIconResId != 0)
+            return selectedIconResId;
+        
+        return enabledIconResId;
     }
     
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         
-        // The selected icon is only used from here, never at construction. An id of 0 sets the
-        // enabled slot to null.
-        int iconId = selected ? selectedIconResId : enabledIconResId;
+        // The selected icon is only used from here, never at construction. An id of 0 is left
+        // only when there is no regular icon to fall back on, and sets the enabled slot to null.
+        int iconId = getEnabledSlotIconResId(selected);
         
         iconView.setEnabledIconDrawable(iconId != 0 ? getResources().getDrawable(iconId) : null);
     }
